A course detail holds four lists: before-class options, links, course modules and research reports. Nothing in it helps a screen find the entries that mention a given word, so each screen would have to decide for itself which texts count. We want to look up each of the four lists by keyword on the course detail itself. Letter case and surrounding spaces should not matter, order should be kept, and a blank keyword should return everything. A report counts when its name or any of its items mentions the word. Barriers inside modules need not be searched.

The nested types here are pure carriers. BeforeOptionMap and LinkMap are a key and a value with no body at all, CourseModule ends at siteLayout with nothing after it, and Item is a description and a title. A screen that wants "the options about rain" gets the whole list and has to know which strings to compare. That knowledge belongs next to the fields, because only there is it plain which of them are readable text and which are identifiers.

The screens for options, links, modules and reports each work on lists of these nested types, and their adapters take such lists in their constructors. So the most useful result of a lookup is a list of the same element type, ready to hand to an adapter. I therefore want four lookups on the entity, one per list, each a filter that asks the element whether it matches. A filter returns the very same element objects in their existing order.

The tempting alternative is one call that returns a narrowed copy of the whole entity. I decide against it because copying passes every field through the constructor again, and Kotlin checks non-null parameters there. Some screens rebuild these nested types from JSON with Gson, which fills fields without regard to Kotlin nullability, and the entity itself probably arrives the same way. One absent string that has nothing to do with the search could then make the copy throw. Filtering touches only the list in question and the texts being compared.

The same concern shapes the comparison. I put it in one private helper that accepts nullable texts and treats a null as not containing the word, although the properties are declared as String. That helper also owns the trimming and the case rule, so the four types cannot drift apart. A null list would still fail in the filter. The types rule that out, and whether the server can omit a whole list still has to be checked.

Next is which fields count. For the two pair types I compare both key and value. In a link one of the two is probably an address, so a word such as "http" may match many links, but showing too much is a milder fault than hiding an entry the user can read. For a module I use the title, the description, the sight name, the address and the site description. I leave out sightId, which is an identifier, and siteLayout, whose content is probably not prose. Barriers have their own entity, and the task leaves them out.

A report matches on its name or on any item, and it comes back whole. Cutting its items down would mean building a new report that looks complete but is not, and whoever opens it would miss the rest. Returning the original keeps the result honest, and a screen that wants to highlight single items can ask each Item the same question.

Take two options, key "Bring" with value "Raincoat" and key "Meet" with value "North gate", and the keyword " rain ". Today there is no call that takes the keyword, so a caller has only the full list of two. With the lookup, the keyword is trimmed to "rain", "Raincoat" contains it when case is ignored, and only the first option is returned. For a report named "Survey" with one item titled "Bridges" and described as "Stone arches", the keyword "stone" fails on the name and succeeds on the item, so the report is returned; "river" fails on all three texts, so the result is empty. A keyword of "   " becomes empty and matches before any text is read, so every entry stays, even one whose texts are all null.

Existing callers should notice nothing. The constructor parameters keep their names, order and types, so equality and component access stay as they are. The additions are functions and a companion without properties, so Gson finds no new instance field to read or write. LinkMap stays a separate type from BeforeOptionMap, as its comment says, which is why each has its own small matching function instead of a shared parent type.

Tests should pin the rain example with its spaces and case, the blank keyword returning all entries in order, a report found through an item only and returned with all its items, and a module found by its sight name. One more should show that a module is not found by its sightId alone, and one should parse a link from JSON without a value and check that a lookup does not throw.

@@ -1,7 +1,8 @@
 /*
  * Immutable data holder for one course's detail: scalar course fields plus nested lists of
  * key/value option and link pairs, course modules that carry their barrier entities, and research
- * reports that each hold titled items.
+ * reports that each hold titled items. The option, link, module and report lists can each be
+ * looked up by keyword.
  */
 package com.elbenex.client.entity
 
@@ -39,10 +40,41 @@
         val userReportScoreId: Int,
         val videoUrl: String
 ){
+    /**
+     * Options whose key or value contains the keyword. As in the other three lookups, order is
+     * kept, letter case and surrounding spaces are ignored, and a blank keyword returns everything.
+     */
+    fun findBeforeOptions(keyword: String): List<BeforeOptionMap> =
+            beforeOptionMap.filter { it.matches(keyword) }
+
+    fun findLinks(keyword: String): List<LinkMap> =
+            linkMaps.filter { it.matches(keyword) }
+
+    fun findCourseModules(keyword: String): List<CourseModule> =
+            courseModules.filter { it.matches(keyword) }
+
+    /**
+     * A matching report is returned whole, with all its items.
+     */
+    fun findResearchReports(keyword: String): List<ResearchReport> =
+            researchReports.filter { it.matches(keyword) }
+
+    private companion object {
+        /**
+         * Takes nullable texts because Gson can leave null in a property declared as String.
+         */
+        fun anyContains(keyword: String, vararg texts: String?): Boolean {
+            val wanted = keyword.trim()
+            return wanted.isEmpty() || texts.any { it != null && it.contains(wanted, ignoreCase = true) }
+        }
+    }
+
     data class BeforeOptionMap (
             val key: String,
             val value: String
-    )
+    ){
+        fun matches(keyword: String): Boolean = anyContains(keyword, key, value)
+    }
 
     data class CourseModule (
             val courseModuleBarriers: List<MineCourseModuleBarrierEntity>,
@@ -55,7 +87,13 @@
             val sightName: String,
             val siteDescribe: String,
             val siteLayout: String
-    )
+    ){
+        /**
+         * Looks at the module's own readable texts only, not at its ids, layout or barriers.
+         */
+        fun matches(keyword: String): Boolean =
+                anyContains(keyword, moduleTitle, moduleDes, sightName, sighAddress, siteDescribe)
+    }
 
     /**
      * Same shape as BeforeOptionMap but a distinct type, so a value of one cannot be passed where
@@ -64,7 +102,9 @@
     data class LinkMap (
             val key: String,
             val value: String
-    )
+    ){
+        fun matches(keyword: String): Boolean = anyContains(keyword, key, value)
+    }
 
     data class ResearchReport (
             val items: List<Item>,
@@ -75,6 +115,14 @@
         data class Item (
                 val description: String,
                 val title: String
-        )
+        ){
+            fun matches(keyword: String): Boolean = anyContains(keyword, title, description)
+        }
+
+        /**
+         * True when the report name or any of its items contains the keyword.
+         */
+        fun matches(keyword: String): Boolean =
+                anyContains(keyword, reportName) || items.any { it.matches(keyword) }
     }
 }
